The MIDI wrapper can start a loaded piece and stop it, but it cannot start it again from the beginning. Stopping pauses the player at its current position, so a later call to play carries on from wherever the piece was cut off. Code that wants a track to begin again, for example when a screen is re-entered, has to reach into the player and seek by itself. I want the wrapper to offer a way to start the loaded piece from its first note, with the same loop count and volume handling that normal playback already has.

Today playLooped checks that a player exists. If the player is in the STARTED state it stops it, sets the loop count, applies the volume through setVolume and calls start. The MMAPI contract for stop is that playback pauses at the current media time and a later start resumes from that point. stopPlayback does nothing but stop a started player, so any sequence of stopPlayback then playLooped continues the piece mid-way. Nothing in the wrapper ever seeks, so the wrapper alone cannot rewind a loaded piece.

The only way to get a fresh start today is to call load again. It reuses the stream by resetting it, but it also closes the player, builds a new one, realizes it and runs System.gc. That is heavy work just to go back to the first note, and it discards the cached volume control as well. Callers already reach past the wrapper and call setMediaTime on the public player field to handle their own loop sections. I read that as a sign that position control is something the wrapper should own, at least for the simple case of "from the top".

I want a second entry point, playFromStart, that takes the same loopCount and level as playLooped and behaves the same way except that it seeks to media time 0 before starting. I prefer a separate method to changing playLooped. Resuming is the existing behaviour, and callers rely on it with playLooped(-1, soundVolume) right after load, where the position is 0 anyway. Changing its meaning would be a silent difference for them. A boolean parameter on playLooped would also work, but then every call site would need touching or an overload. A named method reads better where it is used.

I do not want to duplicate the body, so both public methods will delegate to one private helper that takes a fromStart flag. The helper keeps the existing order: the null check returns false, the running player is stopped, the loop count is set, the volume is applied and the player is started. When fromStart is true it calls setMediaTime(0) after the stop and before setLoopCount. Seeking while stopped is the safe place. The existing comment about stopping before setLoopCount gets a clause saying the rewind also happens on the stopped player.

The helper does not need to be synchronized itself. Both public callers already hold the instance lock, and setVolume, which it calls, is synchronized on the same instance, so reentrancy is fine exactly as it is now. I will make it private so the public surface only grows by the one method the task asks for.

Error handling follows the file's pattern. setMediaTime can throw MediaException, for instance on a player that cannot seek, and that lands in the same catch that prints the exception and returns false. In that case the player has been stopped, if it was running, and is not restarted, which matches what happens today when setLoopCount or start throws. I will say in the javadoc that false also covers a player that cannot seek. The return value of setMediaTime, which is the time actually reached, I ignore. A player may snap to a nearby position, and that is acceptable for "from the start".

For an example, take a loaded player that has played for a while and was then stopped with stopPlayback, so it sits in PREFETCHED at some media time t. Under the present lines, playLooped(-1, 50) sets loop count -1, unmutes if muted, sets level 50 and starts at t. Under the new lines the same call does exactly that, because it delegates with fromStart false. playFromStart(-1, 50) stops nothing, since the player is not started, seeks to 0, sets loop count -1, applies level 50 and starts at 0. With no player loaded, both return false before touching anything, as playLooped does now.

The comments have to follow. The class header says that playLooped, stopPlayback and setVolume act on the pair and that all four methods synchronize. It becomes five, with playFromStart named. The javadoc of playLooped should state that it resumes from the current media time, since that is now a documented distinction rather than an accident. The comment in stopPlayback should mention that the position is kept, so the reader knows how the two play methods differ afterwards.

Nothing else changes. The public player and volume fields stay, so the callers that seek and start the player directly keep working. load, setVolume and stopPlayback keep their results. playLooped returns the same booleans for the same inputs.

A test against a mock or real MMAPI player should pin down a few things. After some playback and stopPlayback, playLooped leaves the media time where it was, while playFromStart brings it to 0 before start. playFromStart on a started player stops it before seeking. Both return false with no player loaded. A player whose setMediaTime throws makes playFromStart return false and leaves the player unstarted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MMAPI Player for MIDI playback: load replaces any current player with a realized one
- * built from the given stream and caches its volume control, then playLooped, stopPlayback and
- * setVolume act on that pair. All four methods synchronize on the instance, so calls from several
- * threads run one at a time.
+ * built from the given stream and caches its volume control, then playLooped, playFromStart,
+ * stopPlayback and setVolume act on that pair. All five methods synchronize on the instance, so
+ * calls from several threads run one at a time.
  */
 package sound;
 
@@ -50,20 +50,37 @@
       }
     }
     /**
-     * loopCount goes to setLoopCount and level to setVolume. Returns false when nothing is
-     * loaded or any call throws.
+     * loopCount goes to setLoopCount and level to setVolume. Playback continues from the current
+     * media time, so after stopPlayback the piece resumes where it was stopped. Returns false when
+     * nothing is loaded or any call throws.
      */
     public final synchronized boolean playLooped(int loopCount, int level){
+      return startLooped(loopCount, level, false);
+    }
+    /**
+     * Same as playLooped, but rewinds to the start of the piece before starting, so a stopped or
+     * half-played piece begins again from its first note. Returns false when nothing is loaded,
+     * the player cannot seek, or any call throws.
+     */
+    public final synchronized boolean playFromStart(int loopCount, int level){
+      return startLooped(loopCount, level, true);
+    }
+    // Shared body of playLooped and playFromStart; both callers already hold the instance lock.
+    private boolean startLooped(int loopCount, int level, boolean fromStart){
       if (this.player == null) {
         return false;
       }
       try{
         // MMAPI rejects setLoopCount on a started player, so a running one is stopped before the
-        // loop count is changed.
+        // loop count is changed; a rewind is also done on the stopped player.
         if (this.player.getState() == Player.STARTED) {
           this.player.stop();
         }
         System.gc();
+        // A player that cannot seek throws here and the call returns false without starting.
+        if (fromStart) {
+          this.player.setMediaTime(0);
+        }
         this.player.setLoopCount(loopCount);
         setVolume(level);
         this.player.start();
@@ -76,7 +93,8 @@
     public final synchronized boolean stopPlayback(){
       try{
         // With no player loaded, the call on null throws, lands in the empty catch and the method
-        // returns false.
+        // returns false. A stopped player keeps its media time, so playLooped resumes from there
+        // while playFromStart begins the piece again.
         if (this.player.getState() == Player.STARTED) {
           this.player.stop();
         }
